Parsing of AT+CLIP replies breaks on anything other than the plain "+CLIP: 0,1 OK" read reply. An unsolicited caller line, which has no trailing OK, throws a StringIndexOutOfBoundsException. The test reply "+CLIP: (0,1)" is split inside the brackets. A reply with no space after the colon loses its status digit. Commas or the letters OK inside a quoted name also cut entries in the wrong place.

The parser should accept all of these and produce sensible status and network-status pairs. Surrounding spaces should be trimmed from both values.

The reply handler removes every "\r\n" from the reply and trims it. If the result starts with "+CLIP:", it cuts the string at the last occurrence of "OK". It then walks from one "+CLIP:" marker to the next, building one CLIPInfo per entry. Inside each entry, the status is taken from two characters after the first colon up to the first comma, and the network status is everything after that comma. Any other reply is handed to setCommandResp as a plain String.

Several assumptions in that code do not hold for replies a modem really sends. The first is the OK cut. It calls lastIndexOf("OK") and passes the result straight to substring. An unsolicited caller-identification line such as +CLIP: "0123",129 never carries a final OK. The index is then -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole handler fails instead of reporting anything.

The second is the fixed offset of two after the colon, which assumes exactly one space. For "+CLIP:0,1OK" the colon is at 5 and the comma at 7. The status becomes substring(7, 7), the empty string, and the network status becomes "1", so the mode is silently lost. With two spaces, the status keeps a leading space.

The third is the comma split, which takes the very first comma wherever it is. The test command's reply lists its supported values in parentheses, typically "+CLIP: (0,1)". The current code turns that into status "(0" and network status "1)", which is meaningless to anyone reading it. The unsolicited form can also carry a quoted alphanumeric name, and a comma inside those quotes would shift the split. The same applies to the search for the next "+CLIP:" marker and to the OK search. An unsolicited line whose quoted name contains the letters OK, such as "BOOK", is cut in the middle of the name.

One idea for fixing all of this together: every search for a token should ignore text inside double quotes and inside parentheses. I will write a small scanner that walks the string from the start and keeps a quote flag and a bracket depth. It reports the first position at or after a given index where the token starts at depth zero outside quotes. Scanning from zero even when matching only from a later index matters. The marker search starts at 6 to skip the leading "+CLIP:", but the quote state of the first entry must still be tracked. A second helper finds the last such position by calling the first one repeatedly; that replaces lastIndexOf for the OK cut. None of the tokens involved ("OK", "+CLIP:", ",") start with a quote or bracket character, so testing for a token match only on other characters loses nothing.

When no OK is found outside quotes, the reply is now parsed as it stands instead of throwing. When one is found, the string is still cut at that last occurrence, as before. Any text that follows a final OK is still dropped, just as it is today. I deliberately do not switch to an endsWith check. That would change what happens to trailing material after OK, and nothing in the task asks for that.

The per-entry work moves into a helper that returns a CLIPInfo. It takes everything after the first colon, finds the first top-level comma, and trims both sides. Without such a comma, the trimmed body is the status and the network status stays null, exactly as the old code left it null. The two-argument CLIPInfo constructor is the only shape the file already uses, so the result stays a list of status and network-status pairs. I do not split the unsolicited form into all of its fields, since there is nowhere to put them without changing CLIPInfo. I also do not strip the quotes from values. Callers probably compare or display these strings, and removing quotes would change more than the task asks. A regular expression would also work, but the file does its parsing with plain index searches, and the scanner keeps to that style.

Here are examples under the old and new code. The read reply "+CLIP: 0,1\r\n\r\nOK" becomes "+CLIP: 0,1OK" after joining, is cut to "+CLIP: 0,1", and gives ("0","1") under both. The test reply "+CLIP: (0,1)\r\n\r\nOK" gives ("(0","1)") today and ("(0,1)", null) after the change. The unsolicited line +CLIP: "0123",129 throws today and now gives ("\"0123\"", "129"). "+CLIP:0,1OK" now yields ("0","1") instead of ("","1").

The trimming is a change callers can notice. "+CLIP: 0, 1OK" used to give network status " 1" and now gives "1", and a status with extra leading spaces is trimmed the same way. The values are digits or quoted strings, so surrounding whitespace carries no meaning. I will still name the trimming in the task, because it alters what setCommandResp receives.

Some edge cases fall out naturally. A bare "+CLIP:" entry used to throw inside substring(colIndex + 2) because the string is only six characters long. Now it yields an empty status with a null network status. "+CLIP: 0," keeps an empty string as network status, as before. An unbalanced quote makes everything after it count as quoted. In that case no later OK or marker is matched, and the rest is parsed as one entry. That is a reasonable degradation compared with an exception. The search for further markers still starts at index 6 of each remaining slice, and each slice begins exactly at a top-level marker, so the loop still advances.

The header comment currently says only that replies are parsed into CLIPInfo objects. It should also say that fields are split at top-level commas, so that ranges and quoted values stay whole. The comment on the OK cut currently says the reply must contain OK, which becomes false. The comment that explains the two-character offset describes code that no longer exists, so it gives way to examples of the new results. The status and networkStatus locals, along with commaIndex and colIndex, become unused in processResponse and go away. The comment about moving to the next marker stays true.

Tests should pin down the cases above. The plain read reply must still give ("0","1"). The test reply must give "(0,1)" with a null network status. An unsolicited line without OK must parse without throwing. A reply with no space after the colon must keep its status. A quoted name containing a comma or the letters OK must stay whole. A reply with two "+CLIP:" entries before OK must still yield two CLIPInfo objects in order. A non-CLIP reply such as ERROR must still reach setCommandResp as a String.

@@ -1,8 +1,10 @@
 /*
  * Builds AT+CLIP commands, taking the set mode from the ClipBO in TelephonyDataModelBo, and parses
- * replies into CLIPInfo objects. One shared instance is created lazily and given its command type
- * by getInstance before getQueryString picks the string. processResponse passes either a CLIPInfo
- * list or the raw reply to setCommandResp.
+ * replies into CLIPInfo objects. Fields are split only at commas outside double quotes and
+ * parentheses, so quoted numbers or names and ranges such as "(0,1)" stay whole. One shared
+ * instance is created lazily and given its command type by getInstance before getQueryString
+ * picks the string. processResponse passes either a CLIPInfo list or the raw reply to
+ * setCommandResp.
  */
 package com.weldazo.commands;
 
@@ -69,23 +71,21 @@
 		
 		List clipInfoList = new ArrayList();
 		boolean endFlag = false;
-		int okIndex = 0, clipIndex = 0, commaIndex = -1, colIndex = -1;
+		int okIndex = 0, clipIndex = 0;
 		String parsedStr = null;
-		String status = null;
-		String networkStatus = null;
 		responseStr=StringUtilities.oldReplace(responseStr,"\r\n","");
 		responseStr = responseStr.trim();
-		// Only replies starting with "+CLIP:" are parsed, and they must contain OK, which is cut
-		// off from its last occurrence.
+		// Only replies starting with "+CLIP:" are parsed. A final OK is cut off from its last
+		// occurrence outside quotes; a reply without one, such as an unsolicited caller line, is
+		// parsed as it stands.
 		if(responseStr.startsWith("+CLIP:"))
 		{
-		okIndex = responseStr.lastIndexOf("OK");
-		responseStr = responseStr.substring(0, okIndex);
+		okIndex = lastIndexOutside(responseStr, "OK");
+		if(okIndex != -1)
+			responseStr = responseStr.substring(0, okIndex);
 		while(true)
 		{
-			clipIndex = responseStr.indexOf("+CLIP:", 6);
-			status=null;
-			networkStatus=null;
+			clipIndex = indexOutside(responseStr, "+CLIP:", 6);
 			if(clipIndex == -1)
 			{
 				endFlag = true;
@@ -93,19 +93,9 @@
 			}
 			else
 				parsedStr = responseStr.substring(0, clipIndex);
-			// The status starts two characters after the first colon, skipping the space.
-			// Everything after the first comma is the network status, which stays null when there
-			// is no comma. "+CLIP: 0,1OK" becomes "+CLIP: 0,1" and then ("0","1").
-			colIndex = parsedStr.indexOf(":");
-			commaIndex = parsedStr.indexOf(",");
-			if(commaIndex == -1)
-				status = parsedStr.substring(colIndex + 2);
-			else
-			{
-				status = parsedStr.substring(colIndex + 2, commaIndex);
-				networkStatus = parsedStr.substring(commaIndex + 1);
-			}
-			clipInfoList.add(new CLIPInfo(status, networkStatus));
+			// "+CLIP: 0,1OK" becomes "+CLIP: 0,1" and then ("0","1"); "+CLIP: (0,1)OK" gives
+			// ("(0,1)", null).
+			clipInfoList.add(parseEntry(parsedStr));
 			if(endFlag)
 				break;
 			// Moving to the next marker lets the search from index 6 skip its prefix and find the
@@ -121,4 +111,49 @@
 		}
 		return true;
 	}
+
+	// Splits one "+CLIP:" entry at its first comma outside quotes and parentheses. The text
+	// after the colon and before that comma, trimmed, is the status and the trimmed rest is the
+	// network status, which stays null when there is no such comma.
+	private static CLIPInfo parseEntry(String entryStr) {
+		String body = entryStr.substring(entryStr.indexOf(":") + 1);
+		int commaIndex = indexOutside(body, ",", 0);
+		if (commaIndex == -1) {
+			return new CLIPInfo(body.trim(), null);
+		}
+		return new CLIPInfo(body.substring(0, commaIndex).trim(),
+				body.substring(commaIndex + 1).trim());
+	}
+
+	// Returns the first index at or after fromIndex where token starts outside double quotes and
+	// parentheses, or -1 when there is none. The scan always starts at 0 so that quotes and
+	// brackets before fromIndex are taken into account.
+	private static int indexOutside(String str, String token, int fromIndex) {
+		boolean inQuotes = false;
+		int depth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '(') {
+				depth++;
+			} else if (!inQuotes && c == ')' && depth > 0) {
+				depth--;
+			} else if (!inQuotes && depth == 0 && i >= fromIndex && str.startsWith(token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last index where token starts outside double quotes and parentheses, or -1.
+	private static int lastIndexOutside(String str, String token) {
+		int last = -1;
+		int next = indexOutside(str, token, 0);
+		while (next != -1) {
+			last = next;
+			next = indexOutside(str, token, next + token.length());
+		}
+		return last;
+	}
 }
